Captions that hold only spaces, line breaks or no-break spaces are drawn as they are in the labelled (kind 0) variant, so the message shows as an empty bubble. Only a truly empty caption gets the bracketed localized label. Blank captions should get that label as well.

In kind 0 the caption is replaced by the bracketed msgType.40 label only when caption.length() == 0. Any other string is passed to ChatComposables.DrawText unchanged. A caption such as "   " or "\n" therefore renders as a bubble with no visible text. The fallback label exists to avoid exactly that case. The check tests the string's length, not its visible content.

A plain caption.trim().isEmpty() would cover spaces and line breaks. It would miss the no-break space (U+00A0) and other Unicode space separators, because trim only strips characters up to U+0020. Character.isWhitespace alone also rejects U+00A0. So I want a small private static helper that walks the caption and treats it as blank when every character passes Character.isWhitespace or Character.isSpaceChar. That avoids String.isBlank, which depends on a newer runtime and also misses no-break spaces. I keep the helper private so nothing outside relies on it.

The default branch keeps passing the caption exactly as stored, as its comment and the header promise. Only kind 0 changes. The caption that actually has text is still drawn as stored, with no trimming, so " hi " still shows " hi ". A null caption still throws NullPointerException, now from the helper's length call, so the inline comment stays true. The empty string still gets the label, because the loop never runs and the helper returns true. The file header says kind 0 replaces an empty caption, and I extend that wording to blank captions. A test should pin down four cases for kind 0: "", "   ", "\u00A0" and " hi ". It should also confirm that the default kind still passes "   " through.

Today, kind 0 with caption "  " draws "  ", and with "" it draws "[" + the translated msgType.40 + "]". After the change both draw the bracketed label. Caption "\u00A0\n" also draws the label. Caption "ok" draws "ok" in both versions.

@@ -1,8 +1,8 @@
 /*
  * Renders a message caption through ChatComposables.DrawText with the given bubble style. kind 0
- * puts a bracketed localized label in place of an empty caption, and every other kind passes the
- * caption exactly as stored. Both draw only when composerImpl.S returns true and call V()
- * otherwise.
+ * puts a bracketed localized label in place of an empty or blank caption, and every other kind
+ * passes the caption exactly as stored. Both draw only when composerImpl.S returns true and call
+ * V() otherwise.
  */
 package app.chat.ui2;
 
@@ -15,6 +15,18 @@
         this.kind = i;
         this.labelState = mediaTextMessageState;
         this.arg = messageBubbleStyleState;
+    }
+
+    // True when the caption holds nothing but whitespace or space characters, including
+    // no-break spaces that String.trim leaves in place. An empty caption counts as blank.
+    private static boolean isBlankCaption(String caption) {
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,10 +48,10 @@
                 if (composerImpl.S(force, changed)) {
                     composerImpl.a0(770033371);
                     String caption = mediaTextMessageState.caption;
-                    // An empty caption becomes the msgType.40 entry from
-                    // LocalStrings.LocalStringResources wrapped in square brackets; a null caption
-                    // throws NullPointerException at length.
-                    String it = caption.length() == 0
+                    // An empty or blank caption (only whitespace or space characters) becomes the
+                    // msgType.40 entry from LocalStrings.LocalStringResources wrapped in square
+                    // brackets; a null caption throws NullPointerException at length.
+                    String it = isBlankCaption(caption)
                             ? "[" + LocalStrings.translate((String) composerImpl.j(LocalStrings.LocalStringResources), "msgType.40") + "]"
                             : caption;
                     composerImpl.p(false);
